The gunner vehicle sync packet only enforces its entry limit when the client decodes it. A server can build and send a snapshot with more vehicles than the limit, and the failure then shows up on the receiving client instead of on the server that built the oversized message. Messages should be held to the same limit when they are built, so the mistake surfaces on the sending side. Senders that may collect more vehicles than the limit also need a supported way to send a partial snapshot.

Today the packet carries a dimension and a list of entries, each holding an entity id, yaw, pitch and faction. The constructor does nothing more than store the dimension and take an unmodifiable copy of the list with List.copyOf. The bound MAX_ENTRIES is only checked in decode, which throws a DecoderException when the count read from the buffer is negative or above 4096. The javadoc on MAX_ENTRIES says this outright: only decode checks the bound, and senders must keep to it themselves.

That leaves a gap on the side that produces the data. Nothing in the constructor or in encode stops a list of 5000 entries. Such a message is built, encoded with a count of 5000 and sent. Only the receiving client rejects it, with "RVP gunner vehicle count exceeds 4096", and by then the error is a network decode failure on someone else's machine rather than a bug report on the server that caused it. The sync service probably caps its own snapshot against MAX_ENTRIES already, since it compares the running size against the constant, but any other sender, or a later change to that loop, relies only on convention.

I want the message class itself to refuse to exist in a state that decode would reject. So the constructor checks the size first and throws IllegalArgumentException, with the actual count and the limit in the message, before it copies anything. The check happens in the class whose format defines the limit, so every sender is covered, including decode's own call to the constructor. That call can never trip the check, because decode has already rejected anything larger.

I considered putting the check in encode instead. That would still fail on the server, but only once the message reaches the network pipeline, away from the code that built the list. A message that can never be sent should not be constructible in the first place. Both the constructor and decode now ask the same question, so I put the range test in one small private helper, withinLimit, and decode uses it too. Decode's exception type and message text stay exactly as they are, so its behaviour for the stream is unchanged: 5000 still fails, 4096 passes, 0 yields an empty list.

Rejecting is not always what a sender wants. When a dimension holds more driven vehicles than fit, syncing the first 4096 is better than syncing none. So I add a static factory, capped, that takes the first MAX_ENTRIES entries in list order when the list is longer and otherwise passes the list through. It uses subList, and the constructor's List.copyOf then makes an independent copy, so the view onto the caller's list never leaks into the message. I do not split across several packets, because the client's applySnapshot clears its map before filling it. A second packet would wipe the first, and fixing that would mean changing the wire format and the client state, which I want to leave alone.

On edge cases: a null list used to throw NullPointerException from List.copyOf. It now throws NullPointerException one step earlier, from entries.size(), so the exception type callers see is the same. Null elements are still rejected by List.copyOf as before. An empty list passes the check. Exactly 4096 passes and 4097 throws, mirroring decode's count greater than MAX_ENTRIES test. For capped, a list of 4096 or fewer entries is handed over unchanged, and the constructor's check then always passes.

Two examples. With a list of 5000 entries, the present code builds the message, encode writes count 5000 and all entries, and the client's decode throws DecoderException. With the new code, the constructor throws IllegalArgumentException("RVP gunner vehicle count 5000 exceeds 4096") on the server, while capped(dimension, list) returns a message with 4096 entries: the first 4096 of the list, in the same order. With the single-entry list the client state test uses, both versions build the same message and encode the same bytes.

No other code needs to change. The existing callers pass lists within the limit. The sync service compares its size against MAX_ENTRIES while collecting, and the client test sends one entry, so both keep working and get the same message. The encoded layout and handle are untouched, and the decode path behaves as before. The comment on MAX_ENTRIES is no longer true, so I rewrite it to describe both checks and point at the new factory. The decode comment should now speak of the shared check rather than an inline one.

A test should pin down that the constructor accepts 4096 entries and rejects 4097 with IllegalArgumentException, and that capped of 5000 entries yields 4096 entries equal to the first 4096 inputs in order. It should also show that capped of a short list keeps every entry, and that decode still throws DecoderException for a buffer written by hand with count 5000, since that path can no longer be reached through encode.

@@ -24,8 +24,11 @@
 /** Server to client: yaw, pitch and faction of each vehicle an AI gunner drives in one dimension. */
 public class S2CGunnerVehicleSync {
     /**
-     * Only decode checks this bound, so senders must keep the list at or below 4096 entries or the
-     * receiver rejects the packet.
+     * Upper bound on the entries in one message. The constructor rejects a longer list with
+     * IllegalArgumentException on the sending side, and decode rejects a larger count with
+     * DecoderException, so an oversized snapshot fails where it is built rather than on the
+     * receiver. Senders that may gather more vehicles than this can use {@link #capped} to keep
+     * only the first entries.
      */
     public static final int MAX_ENTRIES = 4096;
     public final ResourceLocation dimension;
@@ -35,10 +38,25 @@
     }
 
     public S2CGunnerVehicleSync(ResourceLocation dimension, List<Entry> entries) {
+        // The bound is checked before copying, so a message that decode would reject can never be
+        // built on the sending side.
+        if (!withinLimit(entries.size())) {
+            throw new IllegalArgumentException("RVP gunner vehicle count " + entries.size() + " exceeds " + MAX_ENTRIES);
+        }
         this.dimension = dimension;
         // List.copyOf makes an unmodifiable copy and throws on null elements, so neither decode's
         // ArrayList nor a caller's list is shared with the message.
         this.entries = List.copyOf(entries);
+    }
+
+    /**
+     * Builds a message from at most the first MAX_ENTRIES entries of the given list, in list order,
+     * and drops the rest. Use this when a snapshot may outgrow the limit and a partial sync is
+     * better than none; the constructor still copies the kept entries.
+     */
+    public static S2CGunnerVehicleSync capped(ResourceLocation dimension, List<Entry> entries) {
+        List<Entry> kept = entries.size() > MAX_ENTRIES ? entries.subList(0, MAX_ENTRIES) : entries;
+        return new S2CGunnerVehicleSync(dimension, kept);
     }
 
     public static void encode(S2CGunnerVehicleSync msg, FriendlyByteBuf buf) {
@@ -58,8 +76,8 @@
         ResourceLocation dimension = buf.m_130281_();
         int count = buf.m_130242_();
         // A negative or oversized count throws DecoderException before any list is sized, so 5000
-        // fails, 4096 passes, and 0 gives an empty list.
-        if (count < 0 || count > MAX_ENTRIES) throw new DecoderException("RVP gunner vehicle count exceeds " + MAX_ENTRIES);
+        // fails, 4096 passes, and 0 gives an empty list. The constructor applies the same check.
+        if (!withinLimit(count)) throw new DecoderException("RVP gunner vehicle count exceeds " + MAX_ENTRIES);
         List<Entry> entries = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             entries.add(new Entry(buf.m_130242_(), buf.readFloat(), buf.readFloat(), buf.m_130066_(RVP_EnumGunnerFaction.class)));
@@ -73,4 +91,9 @@
         // The message itself, not a copy, reaches applySnapshot on the client's main thread.
         ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> RVP_ClientGunnerVehicleState.applySnapshot(msg)));
     }
+
+    /** Shared range check for the constructor and decode: 0 to MAX_ENTRIES inclusive. */
+    private static boolean withinLimit(int count) {
+        return count >= 0 && count <= MAX_ENTRIES;
+    }
 }
